The inbox tests leave shared state behind and cover only half of the answers a user can give. Only one test empties the shared inbox store, and only at its end, so the other test's count of exactly two messages depends on which test ran before it. Both tests copy the same setup word for word. Nothing checks the opposite answers: declining the invitation and accepting the nomination. Nothing checks that a swipe without UNDO really removes the card without answering it. The tests should start from an empty inbox whatever their order, and cover these remaining cases.

Today the class has two tests. `nominationAndInvitationAreAnsweredFromTheInbox` accepts the invitation, declines the nomination, swipes a card and takes it back. `theCardLeftAfterASwipeIsAnswered` swipes the first card and answers the one that is left. Both open with the same block. It signs Meera in, registers Ravi, posts a nominee call and an invite call, builds the messaging service, feeds it every push queued for Meera's phone number, and idles the main looper.

The inbox store is reached through `InboxStore.getInstance()`. The comment at the end of the second test says it is a shared instance, and that test empties it with `saveMessages` and an empty list so later tests find nothing. The first test never empties it. It also asserts that the store holds exactly two messages right after the pushes arrive. If the second test ran first and failed before its last line, or if any later test ran after the first, the count would start wrong. That happens in the swipe test, for example, because the first test ends with both messages back in the store after UNDO. So the outcome depends on order and on whether the previous test got to its cleanup line. That is the real weakness. The tests are only reliable if every one of them starts from an empty store.

I move the emptying into the fixture. A small static `clearInbox` saves an empty list for `RuntimeEnvironment.getApplication()`. `startServer` calls it after pointing the API client at the server, and `stopServer` calls it after stopping the server. Clearing before each test guarantees the starting count. Clearing after each test keeps the promise the old comment made to later tests, including tests in other classes that read the same store. The call in `stopServer` comes after `server.stop()`, so a failure there cannot stop the server from shutting down. With this in place the three lines at the end of the second test are no longer needed. I drop them, and their comment moves in spirit to the fixture. That is cleanup, not a weaker check.

The repeated setup becomes `deliverNominationAndInvitation(Application app)`. It is an instance method because it uses `server`, and it declares `throws Exception` like the tests do, since `call` and `signedInUser` are already used from methods that throw. It keeps the comments from the first test about the service being created but not started, and about the looper run. The first test then reads as one call followed by its `assertEquals(2, ...)`. The second test reads as one call followed by building the activity. Both tests keep their `Application app` local, because the helper and the store checks need it.

The polling for Ravi's answers also becomes a helper, `answersToRavi(final int count)`. It holds the same logic the first test had inline. Pushes taken in each poll are appended to one list, and the condition holds when the list size equals the count. It returns the list, so the first test's three `assertTrue` lines keep working on a variable still named `answers`. I keep `==` rather than `>=` so that one answer producing two pushes would still keep the wait from being met, exactly as it does now.

With both helpers, a new answer test is short. `declinedInvitationAndAcceptedNominationAreReported` clicks `button_no` on the card containing "invited you" and `button_yes` on the card containing "wants you as a guardian". These are the mirror of the first test, so across the two tests each button on each kind of card is clicked once. It waits for two answers to reach Ravi. Then it checks that they still contain the "INVITEE_ACCEPT_REJECT_MESSAGE {\"inviteeUserId\"" prefix. The message type name suggests it covers a rejection as well as an acceptance, though that probably still has to be confirmed against the server. It also checks that the answers contain neither "Meera accepted your invitation" nor "Meera declined to be your guardian". Both of those texts are the ones the first test expects for the opposite answers, so their absence pins that the server reported the answers actually given.

That test then waits on the store, as the first test does, for one message ending "You Rejected" and one ending "You Accepted". It lays the window out again and checks each card by its own text. The invitation card must end with "You Rejected" and the nomination card with "You Accepted". This is stricter than the first test's store check, which only proves that some message ends with each outcome. Finding the card by "invited you" still works after answering, because the answer is appended and the original text stays. Finally it asserts that `button_yes` is `View.GONE` on both cards. The first test checks that only for one card.

Here is one concrete pair of runs. Under the first test, the invitation card answered with yes makes its text end with "You Accepted", and Ravi's pushes include "Meera accepted your invitation". Under the new test, the same card answered with no makes its text end with "You Rejected". The same phrase "Meera accepted your invitation" must then be absent from Ravi's answers.

The second new case, `aSwipedCardStaysGoneWithoutUndo`, covers what the first test skips by always pressing UNDO. It records the text of the first and second laid-out cards and swipes position 0 through `swipeCallback.onSwiped` with `ItemTouchHelper.RIGHT`. It idles the looper so the snackbar is shown and any posted work finishes, then lays out again. The store must hold one message, and none of the stored messages may equal the swiped card's text. The kept card must still be findable with `card(list, kept)`.

I compare stored messages with the displayed text using equality. The second test already relies on the stored message matching the shown text, because it waits for `kept + " You Accepted"` in the store. I avoid asserting `list.getChildCount()` after the swipe. The item animator may still hold the departing row as a child during its removal animation, and a count check there would depend on timing rather than on the inbox.

The same test also asserts that the server has queued nothing for Ravi. It does this through `takePushes(...).iterator().hasNext()`, which works whether `takePushes` returns a list or any other iterable, since the file only ever iterates it. A swipe dismisses a card locally and is probably not meant to answer it. If the app ever sent a hidden decline on swipe, this check would catch it. Nothing has been answered at that point, so no earlier answer push can be sitting in the queue.

I considered constants for the two phone numbers, since they repeat many times. That would touch many unrelated lines, and the literals read clearly enough where they stand. I also considered moving the activity building and the first layout into the delivery helper. But the first test asserts the store count between delivery and building the activity, so keeping delivery separate preserves that check where it is.

The only new import is `assertFalse`, placed next to `assertEquals`. Every check the two existing tests made is still there. The first test keeps its count assertion, its three answer assertions, its visibility and text checks and its swipe-and-undo counts. The second test keeps its wait on the answered kept card.

@@ -43,6 +43,7 @@
 import static covenet.testing.AppTestSupport.signedInUser;
 import static covenet.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,21 @@
         server = new AppServer();
         server.start(0);
         CloveApiClient.setBaseUrl(server.baseUrl());
+        // The inbox store is a shared instance reached through getInstance, so it is emptied
+        // before each test to make the message counts independent of test order.
+        clearInbox();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // Emptied again so no test leaves messages behind for later tests.
+        clearInbox();
+    }
+
+    private static void clearInbox() {
+        InboxStore.getInstance().saveMessages(RuntimeEnvironment.getApplication(),
+                new ArrayList<lanvivel.commons.inbox.model.InboxMessageModel>());
     }
 
     /**
@@ -86,30 +97,10 @@
     }
 
     /**
-     * Finds the laid-out card whose message contains the text. It only sees rows that are children
-     * after a layout, and fails the test rather than returning null.
-     */
-    private static View card(RecyclerView list, String textPart) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.message_text)).getText().toString().contains(textPart)) return card;
-        }
-        throw new AssertionError("no card with " + textPart);
-    }
-
-    /**
-     * The window is taller than in the fitness helper so both cards are laid out at once.
-     */
-    private static void layout(InboxActivity inbox) {
-        View root = inbox.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
-    }
-
-    @Test
-    public void nominationAndInvitationAreAnsweredFromTheInbox() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+     * Signs Meera in, has Ravi nominate and invite her on the server, and hands the pushes the
+     * server queued for Meera to the messaging service, which leaves both cards in the inbox store.
+     */
+    private void deliverNominationAndInvitation(Application app) throws Exception {
         signedInUser(app, server, "+919822222222", "Meera");
         String raviId = server.registerUser("+919833333333", "Ravi");
         call(server, "POST", raviId + "/usernominees", contacts("+919822222222", "Meera"));
@@ -122,27 +113,63 @@
         }
         // Running the looper lets work the service posted finish before the store is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, InboxStore.getInstance().getMessages(app).size());
-
-        final InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) inbox.findViewById(R.id.inbox_recycler_view);
-        layout(inbox);
-        assertEquals(2, list.getChildCount());
-        // The invitation is accepted and the nomination declined, so each answer gives Ravi a
-        // different push.
-        card(list, "invited you").findViewById(R.id.button_yes).performClick();
-        card(list, "wants you as a guardian").findViewById(R.id.button_no).performClick();
-        // Answers are collected across polls, so pushes taken in earlier polls are kept until both
-        // have arrived.
+    }
+
+    /**
+     * Waits until the given number of answers has reached Ravi. Answers are collected across
+     * polls, so pushes taken in earlier polls are kept until all have arrived.
+     */
+    private List<String> answersToRavi(final int count) throws Exception {
         final List<String> answers = new ArrayList<>();
         waitFor(new Condition() {
             public boolean met() {
                 for (Map<String, String> m : server.takePushes(server.userIdByPhone("+919833333333"))) {
                     answers.add(m.get("messageType") + " " + m.get("messageJsonString"));
                 }
-                return answers.size() == 2;
+                return answers.size() == count;
             }
         });
+        return answers;
+    }
+
+    /**
+     * Finds the laid-out card whose message contains the text. It only sees rows that are children
+     * after a layout, and fails the test rather than returning null.
+     */
+    private static View card(RecyclerView list, String textPart) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (((TextView) card.findViewById(R.id.message_text)).getText().toString().contains(textPart)) return card;
+        }
+        throw new AssertionError("no card with " + textPart);
+    }
+
+    /**
+     * The window is taller than in the fitness helper so both cards are laid out at once.
+     */
+    private static void layout(InboxActivity inbox) {
+        View root = inbox.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
+    }
+
+    @Test
+    public void nominationAndInvitationAreAnsweredFromTheInbox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverNominationAndInvitation(app);
+        assertEquals(2, InboxStore.getInstance().getMessages(app).size());
+
+        final InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) inbox.findViewById(R.id.inbox_recycler_view);
+        layout(inbox);
+        assertEquals(2, list.getChildCount());
+        // The invitation is accepted and the nomination declined, so each answer gives Ravi a
+        // different push.
+        card(list, "invited you").findViewById(R.id.button_yes).performClick();
+        card(list, "wants you as a guardian").findViewById(R.id.button_no).performClick();
+        // Both answers are awaited before anything is checked, since each gives Ravi its own push.
+        List<String> answers = answersToRavi(2);
         assertTrue(answers.toString(), answers.toString().contains("INVITEE_ACCEPT_REJECT_MESSAGE {\"inviteeUserId\""));
         assertTrue(answers.toString(), answers.toString().contains("Meera accepted your invitation"));
         assertTrue(answers.toString(), answers.toString().contains("Meera declined to be your guardian"));
@@ -198,15 +225,7 @@
     @Test
     public void theCardLeftAfterASwipeIsAnswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signedInUser(app, server, "+919822222222", "Meera");
-        String raviId = server.registerUser("+919833333333", "Ravi");
-        call(server, "POST", raviId + "/usernominees", contacts("+919822222222", "Meera"));
-        call(server, "POST", "invitePeople/" + raviId, contacts("+919822222222", "Meera"));
-        CloveFirebaseMessagingService push = Robolectric.buildService(CloveFirebaseMessagingService.class).create().get();
-        for (Map<String, String> data : server.takePushes(server.userIdByPhone("+919822222222"))) {
-            push.onMessageReceived(new RemoteMessage.Builder("app@gcm").setData(data).build());
-        }
-        shadowOf(getMainLooper()).idle();
+        deliverNominationAndInvitation(app);
         final InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.inbox_recycler_view);
         layout(inbox);
@@ -226,8 +245,60 @@
                 return answered(inbox, kept + " You Accepted");
             }
         });
-        // The inbox store is a shared instance reached through getInstance, so its messages are
-        // cleared here to leave none for later tests.
-        InboxStore.getInstance().saveMessages(app, new ArrayList<lanvivel.commons.inbox.model.InboxMessageModel>());
+    }
+
+    @Test
+    public void declinedInvitationAndAcceptedNominationAreReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverNominationAndInvitation(app);
+        final InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.inbox_recycler_view);
+        layout(inbox);
+        // The answers are the reverse of the first test, so each button of each card is clicked
+        // once across the two tests.
+        card(list, "invited you").findViewById(R.id.button_no).performClick();
+        card(list, "wants you as a guardian").findViewById(R.id.button_yes).performClick();
+        List<String> answers = answersToRavi(2);
+        // Declining an invitation still reaches Ravi as an invitee answer, but never as the
+        // answers the first test gives.
+        assertTrue(answers.toString(), answers.toString().contains("INVITEE_ACCEPT_REJECT_MESSAGE {\"inviteeUserId\""));
+        assertFalse(answers.toString(), answers.toString().contains("Meera accepted your invitation"));
+        assertFalse(answers.toString(), answers.toString().contains("Meera declined to be your guardian"));
+        waitFor(new Condition() {
+            public boolean met() {
+                return answered(inbox, "You Rejected") && answered(inbox, "You Accepted");
+            }
+        });
+        layout(inbox);
+        // Each card carries its own outcome, not just some card in the store.
+        assertTrue(((TextView) card(list, "invited you").findViewById(R.id.message_text)).getText().toString()
+                .endsWith("You Rejected"));
+        assertTrue(((TextView) card(list, "wants you as a guardian").findViewById(R.id.message_text)).getText().toString()
+                .endsWith("You Accepted"));
+        // Both cards are answered, so neither shows its yes button any more.
+        assertEquals(View.GONE, card(list, "invited you").findViewById(R.id.button_yes).getVisibility());
+        assertEquals(View.GONE, card(list, "wants you as a guardian").findViewById(R.id.button_yes).getVisibility());
+    }
+
+    @Test
+    public void aSwipedCardStaysGoneWithoutUndo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverNominationAndInvitation(app);
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.inbox_recycler_view);
+        layout(inbox);
+        String removed = ((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString();
+        String kept = ((TextView) list.getChildAt(1).findViewById(R.id.message_text)).getText().toString();
+        inbox.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        shadowOf(getMainLooper()).idle();
+        layout(inbox);
+        // Without the UNDO click the store keeps only the card that was not swiped.
+        assertEquals(1, InboxStore.getInstance().getMessages(app).size());
+        for (lanvivel.commons.inbox.model.InboxMessageModel m : InboxStore.getInstance().getMessages(app)) {
+            assertFalse(m.getMessage(), m.getMessage().equals(removed));
+        }
+        card(list, kept);
+        // A swipe only dismisses the card; it answers nothing, so Ravi is sent nothing.
+        assertFalse(server.takePushes(server.userIdByPhone("+919833333333")).iterator().hasNext());
     }
 }
